The device info only reports how much RAM and data-partition storage a device has in total. It says nothing about how much of either is actually free right now, and nothing about whether the system considers itself low on memory. Totals alone describe the hardware, not the state the app is running in, so analytics can't tell a roomy device from one that is nearly full. Free RAM and free data storage should be reported in the same "x.xxGB" text as the totals, along with the system's low-memory flag. The existing totals must keep their current form and values.

Right now getMemoryInfo asks ActivityManager for a MemoryInfo snapshot and reads only totalMem from it. It builds a StatFs on Environment.getDataDirectory() and multiplies the block size by getBlockCount(). Both byte counts go through a DecimalFormat("0.00") after dividing by 1024 * 1024 * 1024f, and get "GB" appended. The result is a two-element String array of totals. The same MemoryInfo snapshot already carries availMem and lowMemory, and the same StatFs can report available blocks. So the file throws away exactly the live figures that would describe the device's current state. The gap is in this method alone: nothing else in the class touches memory or storage.

The obvious shortcut is to widen the array getMemoryInfo returns to four entries. That would break its contract. Existing checks compare the whole array against exactly two strings, such as "6.50GB" and "16.00GB", and any caller that indexes or serialises the pair would suddenly get extra fields. A boolean parameter that switches between totals and free amounts would also work, but it makes call sites unreadable and forces an overload to keep the current signature. I prefer a separate public method, getAvailableMemoryInfo(Context). It returns the same shape, {available RAM, available data-partition space}, in the same text format, so a caller can put the two arrays side by side. The low-memory flag is a boolean, not a size, so it gets its own small method, isLowMemory(Context), placed next to another boolean device query, isPureModeEnabled.

The two existing steps, fetching the MemoryInfo and formatting bytes as gigabytes, would otherwise be copied three times. I pull them into two private helpers at the end of the class. readSystemMemoryInfo does what the current lines do: it gets the ACTIVITY_SERVICE, creates a MemoryInfo and fills it. formatGigabytes builds the same DecimalFormat("0.00"), divides by the same 1024 * 1024 * 1024f and appends the same "GB". Because the arithmetic and pattern are the same, getMemoryInfo keeps producing identical strings. For example, 4,294,967,296 bytes still becomes "4.00GB", and the values behind the current test expectations still give "6.50GB" and "16.00GB". Both helpers are private, so nothing outside the class gains a new name to depend on.

For free storage there is a choice between getFreeBlocks and getAvailableBlocks. Free blocks include the space the filesystem reserves for root, which an ordinary app cannot write to. Available blocks are what the app and the user can actually fill. Reporting the reserved space as free would overstate what is left, so I use getAvailableBlocks. I keep the same (long) cast on the block size that the total uses, and repeat the comment explaining it, because the product of two ints could overflow long before any real partition size is reached.

The platform also offers long-returning variants of these StatFs getters. I stay with the int-returning calls the file already uses for the total. That way total and free are computed by the same mechanism, and the two figures can't disagree because one path saw a different block count from the other. The int block count is not the limit in practice. With a typical 4096-byte block, an int count still covers terabytes, and the multiplication happens in long.

On the RAM side, availMem is the kernel's estimate of memory that can be reclaimed without killing foreground work. It is not "unused" memory in a strict sense, but it is the figure Android itself reports. lowMemory is a flag set on the same snapshot when availMem drops below the system threshold. Each public method takes its own fresh snapshot through readSystemMemoryInfo. So a caller who calls getAvailableMemoryInfo and then isLowMemory may see two readings a few milliseconds apart. I accept that: they are independent questions, and caching a snapshot would make stale data look current.

A worked example shows what changes. Say a device reports availMem of 2,147,483,648 bytes, a block size of 4096 and 1,000,000 available blocks on the data partition. Today there is no way to get either figure out of this class; getMemoryInfo still returns only the totals. With the new method, the RAM entry is 2,147,483,648 / 1,073,741,824 = 2.0, formatted "2.00GB". The storage entry is 4,096,000,000 bytes, about 3.8147 GB, formatted "3.81GB". The totals call on the same device returns exactly what it returned before.

A second case is a device whose partition is completely full. Available blocks is 0, the product is 0, and the text becomes "0.00GB". That is a meaningful answer and needs no special handling. There is also rounding. DecimalFormat rounds half-even by default, so free space of exactly 0.005 GB could show as "0.00GB" rather than "0.01GB". The totals already behave this way, and I want the two arrays formatted identically, so I leave the rounding mode alone.

Null handling stays as it is for the memory methods. getMemoryInfo does not check its Context today, and only getBootTimestamp does. The new public methods follow getMemoryInfo and expect a valid Context. Adding guards here would be a separate change, and it would make the new methods behave differently from their total counterpart.

The file's header comment lists what the class collects and currently mentions only "memory and storage totals". Once this lands, that comment would be incomplete, so I extend it to cover the free amounts and the low-memory flag. The javadoc on getMemoryInfo also gains a sentence pointing at the free-space counterpart, so a reader looking at totals learns the other figures exist.

Nothing else in the class changes. getCpuAbi, the screen, brand and model getters, getBootTimestamp and isXiaomi keep their code. ConfigManager's use of getPureMode is untouched. The imports stay the same, because ActivityManager, StatFs, Environment and DecimalFormat are already imported and are all the new code needs.

Tests should pin down three things. First, getMemoryInfo still returns exactly {"6.50GB", "16.00GB"} under the existing shadowed memory and storage values, which proves the helper extraction kept the output. Second, with a shadowed availMem and a shadowed StatFs available-block count, getAvailableMemoryInfo returns the expected two strings. Choosing values like the ones above, 2 GiB of RAM and 1,000,000 blocks of 4096 bytes, gives "2.00GB" and "3.81GB" and exercises both the division and the rounding. A full partition should give "0.00GB" for the storage entry.

Third, isLowMemory should be false with default shadow settings and true once the shadowed MemoryInfo has lowMemory set. That confirms the flag is read from the snapshot and not derived from availMem by some threshold of my own.

I also want a test that the free figures never exceed the totals for the same shadowed device. This is not guaranteed by the code itself, since the two come from different fields. But it catches an accidental swap of getBlockCount and getAvailableBlocks, or of totalMem and availMem, which is the likeliest mistake when several near-identical methods sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Collects device attributes as strings and numbers: brand, model and manufacturer, CPU ABI,
- * screen size, memory and storage totals, OS version, a pure-mode setting and an estimated boot
- * time. Most methods read Build fields or system services directly and replace empty values with
+ * screen size, memory and storage totals and the amounts still free, a low-memory flag, OS
+ * version, a pure-mode setting and an estimated boot time. Most methods read Build fields or
+ * system services directly and replace empty values with
  * defaults. getCpuAbi caches its answer in the static cpuAbi field, and getBootTimestamp keeps its
  * last estimate in SharedPreferences. getBootTimestamp alone checks its Context for null,
  * returning 0.
@@ -171,25 +172,41 @@
 
     /**
      * Returns {total RAM, total data-partition size} as text in GB with two decimals, dividing
-     * bytes by 1024^3; e.g. 4,294,967,296 bytes becomes 4.00GB.
+     * bytes by 1024^3; e.g. 4,294,967,296 bytes becomes 4.00GB. getAvailableMemoryInfo reports
+     * the amounts still free in the same form.
      */
     public static String[] getMemoryInfo(Context context) {
         String[] ret = new String[2];
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo(context);
         long ram = mi.totalMem;
         long inSD = 0;
 
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // The block size is cast to long before multiplying so the product cannot overflow int.
         inSD = (long) stat.getBlockSize() * stat.getBlockCount();
-        DecimalFormat df = new DecimalFormat("0.00");
-        float ramSize = ram / (1024 * 1024 * 1024f);
-        float sdSize = inSD / (1024 * 1024 * 1024f);
-
-        ret[0] = df.format(ramSize) + "GB";
-        ret[1] = df.format(sdSize) + "GB";
+
+        ret[0] = formatGigabytes(ram);
+        ret[1] = formatGigabytes(inSD);
+        return ret;
+    }
+
+    /**
+     * Returns {available RAM, available data-partition space} in the same GB text as
+     * getMemoryInfo. Storage counts only blocks an app may use, leaving out space reserved for
+     * root; e.g. 1,000,000 available blocks of 4096 bytes becomes 3.81GB.
+     */
+    public static String[] getAvailableMemoryInfo(Context context) {
+        String[] ret = new String[2];
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo(context);
+        long ram = mi.availMem;
+        long inSD = 0;
+
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // The block size is cast to long before multiplying so the product cannot overflow int.
+        inSD = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+
+        ret[0] = formatGigabytes(ram);
+        ret[1] = formatGigabytes(inSD);
         return ret;
     }
 
@@ -203,6 +220,14 @@
 
     public static boolean isPureModeEnabled(Context context) {
         return ConfigManager.getInstance().isPureModeEnabled(context);
+    }
+
+    /**
+     * Reports whether the system currently considers itself low on memory, read from a fresh
+     * MemoryInfo snapshot.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readSystemMemoryInfo(context).lowMemory;
     }
 
     /**
@@ -223,4 +248,20 @@
         return false;
     }
 
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /**
+     * Formats a byte count as GB with two decimals, dividing by 1024^3.
+     */
+    private static String formatGigabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        float size = bytes / (1024 * 1024 * 1024f);
+        return df.format(size) + "GB";
+    }
+
 }
